The after-test clean-up that resets the app's static singletons is awkward to maintain. All the fields sit in one packed two-dimensional literal, wrapped at arbitrary points. A class with several fields, such as the order list screen with four, is written out once per field and looked up again each time. The rule for clearing a field (empty it in place or set it to null) is buried in the loop. I want the list of statics readable at a glance, one line per class, with the clearing rule stated once. Behaviour must stay the same, including which fields are reset and in what order.

Today `resetStatics` first waits for outstanding requests. It then builds a local `String[][] fields` whose rows each pair a class name with one field name. For every row it calls `Class.forName`, gets the declared field, makes it accessible and reads its static value. A `Map` or `Collection` is cleared in place, and anything else is overwritten with null. The literal is packed two rows per line, so the line breaks fall wherever the width ran out. `com.seldevan.cm.order.ViewOrderList` appears four times, once each for `_mapNoPartner`, `_setAdapterNoPartner`, `_mapNoWorker` and `_setAdapterNoWorker`. Adding or checking a static means scanning a dense block for the right class name. The policy of clearing a map versus nulling the field is mixed into the same loop that walks the table.

The cause is simply that the table's shape is one row per field when the natural unit is the class. I want one row per class, with the class name first and its fields after it. The table becomes a `private static final` constant next to the `server` field, laid out one class per line with a short comment saying what it holds. The constant is private, so no subclass or other test can come to depend on it.

The loop then becomes two nested loops. The outer one resolves the class once per row, and the inner one walks the field names from index 1 to the end of the row. The per-field work, which is making it accessible, reading it, and clearing or nulling it, moves into a small private static helper that takes a `Field`. That puts the one rule in one named place with a one-line comment. It also keeps `resetStatics` short enough to read as "wait, then reset every listed static".

I considered keeping a flat list of "Class.field" strings split on the dot. That would still repeat the class name for every field and would add parsing for no gain. I also considered a `Map<String, String[]>`, but a map literal needs more ceremony in Java, and a plain `HashMap` would lose the order. The current order is worth keeping, because the clean-up runs against live objects and I do not want to change the sequence in which they are released. A ragged `String[][]` keeps the order for free and stays close to what is there now.

`resetStatics` has to stay a public instance method with the same name and the same `throws Exception`, because at least one test calls it directly after signing in. The helper only throws `IllegalAccessException`, and `Class.forName` and `getDeclaredField` keep throwing their own checked exceptions out of `resetStatics` exactly as before. A misspelt class or field still fails the test at the same point with the same exception type. A static that holds null still falls into the final else branch and is set to null again, harmlessly, just as it is now.

Walking an example through both versions helps. For `com.vellerix.cm.app.MainDO` with `ins`, the present loop resolves the class, reads `ins` and, since it is presumably not a map or collection, sets it to null. The new loops do the same with one row holding two strings. For `ViewOrderList` the present code calls `Class.forName` four times and processes `_mapNoPartner`, `_setAdapterNoPartner`, `_mapNoWorker`, `_setAdapterNoWorker` in that order. The new code resolves the class once from a single five-element row, then processes the same four fields in the same order. The two map fields are emptied in place rather than replaced, so any object still holding a reference to them probably sees them empty as before.

The overall order of the twelve resets is the same as well. It runs MainDO, DBHelper, DBWorker, DBPartner, NetUtil, DBOrder, DBOrderGoods, PushMessageReceiver, and then the four `ViewOrderList` fields.

Nothing outside the clean-up needs to change. `waitForRequests`, the sign-in helpers and `texts` are untouched. The existing tests are the check here. Every test class that extends the base runs this clean-up after each case, so a mistake in the new loops, such as starting the inner index at 0 and looking up a field named after the class, would fail all of them at once with `NoSuchFieldException`. The test that signs in and then calls `resetStatics` directly exercises it mid-test too. No new case is needed for a pure restructuring, and no existing check is loosened.

@@ -48,6 +48,22 @@
 public abstract class AppTestBase {
 	protected static StandInServer server;
 
+	/**
+	 * The singletons the app keeps in static fields, one row per class: the class name, then its
+	 * fields, in the order they are reset.
+	 */
+	private static final String[][] STATICS = {
+			{"com.vellerix.cm.app.MainDO", "ins"},
+			{"com.vellerix.cm.app.DBHelper", "mDbHelper"},
+			{"com.vellerix.cm.hr.DBWorker", "_ins"},
+			{"com.vellerix.cm.partner.DBPartner", "_dbPartner"},
+			{"com.vellerix.cm.utils.NetUtil", "_netUtil"},
+			{"com.seldevan.cm.order.DBOrder", "ins"},
+			{"com.seldevan.cm.order.DBOrderGoods", "ins"},
+			{"com.vellerix.cm.receiver.PushMessageReceiver", "handlerNewOrder"},
+			{"com.seldevan.cm.order.ViewOrderList", "_mapNoPartner", "_setAdapterNoPartner", "_mapNoWorker",
+					"_setAdapterNoWorker"}};
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		String port = System.getProperty("standin.port");
@@ -76,22 +92,10 @@
 	@After
 	public void resetStatics() throws Exception {
 		waitForRequests();
-		String[][] fields = {{"com.vellerix.cm.app.MainDO", "ins"}, {"com.vellerix.cm.app.DBHelper", "mDbHelper"},
-				{"com.vellerix.cm.hr.DBWorker", "_ins"}, {"com.vellerix.cm.partner.DBPartner", "_dbPartner"},
-				{"com.vellerix.cm.utils.NetUtil", "_netUtil"}, {"com.seldevan.cm.order.DBOrder", "ins"},
-				{"com.seldevan.cm.order.DBOrderGoods", "ins"}, {"com.vellerix.cm.receiver.PushMessageReceiver", "handlerNewOrder"},
-				{"com.seldevan.cm.order.ViewOrderList", "_mapNoPartner"}, {"com.seldevan.cm.order.ViewOrderList", "_setAdapterNoPartner"},
-				{"com.seldevan.cm.order.ViewOrderList", "_mapNoWorker"}, {"com.seldevan.cm.order.ViewOrderList", "_setAdapterNoWorker"}};
-		for (String[] f : fields) {
-			Field field = Class.forName(f[0]).getDeclaredField(f[1]);
-			field.setAccessible(true);
-			Object value = field.get(null);
-			if (value instanceof Map) {
-				((Map<?, ?>) value).clear();
-			} else if (value instanceof Collection) {
-				((Collection<?>) value).clear();
-			} else {
-				field.set(null, null);
+		for (String[] row : STATICS) {
+			Class<?> owner = Class.forName(row[0]);
+			for (int i = 1; i < row.length; i++) {
+				clearStatic(owner.getDeclaredField(row[i]));
 			}
 		}
 	}
@@ -159,6 +163,19 @@
 		return sb.toString();
 	}
 
+	/** Empties a static map or collection in place, or sets any other static field to null. */
+	private static void clearStatic(Field field) throws IllegalAccessException {
+		field.setAccessible(true);
+		Object value = field.get(null);
+		if (value instanceof Map) {
+			((Map<?, ?>) value).clear();
+		} else if (value instanceof Collection) {
+			((Collection<?>) value).clear();
+		} else {
+			field.set(null, null);
+		}
+	}
+
 	private static void collect(View v, StringBuilder sb) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
